A subclass that can answer a resolve request straight away still has it routed through the UI handler, because onResolve always posts its dispatch there. When onResolve is called on the UI thread, that posted work cannot run until the caller's wait is over, even if the subclass could have answered at once. Subclasses that are safe to answer from any thread should be able to have the resolve dispatch run on the calling thread, so a synchronous answer comes back immediately. Subclasses that do nothing should keep today's UI-thread behaviour exactly.

Today onResolve creates a fresh FPCountDownLatch with a count of one and builds the request inside an anonymous Runnable. It hands that Runnable to the handler returned by FPAPI.get().getUIHandler(), then blocks on mLatch.awaitWithWarnings() and returns mResolveResult. The comment above the post already names the weakness. If onResolve itself runs on the UI handler's thread, the posted work cannot start until the wait ends. The request is then not even dispatched while the caller blocks, so no answer can arrive in time.

The UI hop makes sense as the default. The base class cannot know whether a subclass's dispatch touches UI state, and the existing callers are anonymous subclasses that rely on it. But some subclasses just look the answer up and call setResolveResult from inside dispatch. For those the hop buys nothing and risks a stall. What is missing is a way for such a subclass to say so.

I will add an overridable protected method, dispatchResolveOnUIThread, next to the abstract dispatch. It returns true by default. The Runnable stays exactly as it is but is held in a local variable. onResolve then posts it to the UI handler when the hook returns true, and calls run() directly when it returns false. I prefer this to a setter or constructor flag. Whether dispatch is thread-safe is a fact about the subclass's own code, so an override fits, and a field would also add state to a class that already shares mLatch and mResolveResult between methods.

I also considered detecting the UI thread and skipping the post automatically. That would silently move dispatch off the UI thread for subclasses that need it there whenever onResolve happens to be called elsewhere. In the opposite case it would run UI-bound work synchronously. Letting the subclass decide keeps today's behaviour for everyone who does not opt in.

Ordering matters on the direct path. mLatch is assigned before the Runnable is built, and that stays, so a setResolveResult call made during dispatch counts down the latch this call is about to wait on. That call also stores the answer first. Because run() finishes before awaitWithWarnings is reached, the latch is already at zero and the wait returns at once. The catch block still calls setResolveResult(null) on failure, so a missing key in server or client releases the latch before the wait and onResolve returns null on the calling thread. If the subclass answers later from another thread, the direct path behaves like today's: the caller waits until setResolveResult or the end of the latch wait.

Take a subclass whose dispatch calls setResolveResult("answer") synchronously, and call onResolve on the UI thread with server {"server": "s"} and client {"client": "c"}. Now the posted dispatch sits behind the blocked caller, so nothing is answered until the latch wait ends. With the hook overridden to return false, dispatch runs first, stores "answer", counts down, and onResolve returns "answer" without blocking. With client set to an empty JSONObject, getString("client") throws, the error is logged, and onResolve returns null straight away.

The class header comment says onResolve posts its dispatch to the UI handler, and the inline comment above the post says the same. Both, and the onResolve javadoc, need rewording to mention the opt-out. The comment in the catch block and the one on the return stay true as written. Nothing else has to change: the JSON built for "onResolve" keeps the same keys, and the fire-and-forget callbacks are untouched. Existing subclasses in the tests and the example do not override the hook. They still post to the UI handler and get what they get today.

A test should pin down two things. First, a subclass overriding dispatchResolveOnUIThread to return false and answering inside dispatch gets that answer back from onResolve on the same thread, with no handler involved. Second, the missing-key case on that path returns null. The existing FutureTask cases confirm the default path is unchanged.

@@ -2,7 +2,8 @@
  * Turns each Fingerprint delegate callback into a JSON object that names the callback in "method"
  * and carries its arguments, then hands it to the subclass's dispatch. Most callbacks are
  * fire-and-forget and swallow every failure. onResolve is the exception: it posts its dispatch to
- * the UI handler and blocks on a latch until setResolveResult supplies an answer. The latch and
+ * the UI handler, or runs it on the calling thread when a subclass opts out of that hop, and
+ * blocks on a latch until setResolveResult supplies an answer. The latch and
  * the result are instance fields shared between those two methods, so only one resolve can be
  * outstanding at a time.
  */
@@ -18,6 +19,15 @@
      * methods is swallowed by their catch blocks.
      */
     protected abstract void dispatch(final JSONObject params);
+
+    /**
+     * Whether onResolve posts its dispatch to the UI handler. Subclasses whose dispatch is safe on
+     * any thread return false, and the resolve dispatch then runs on the thread that called
+     * onResolve, before it starts waiting.
+     */
+    protected boolean dispatchResolveOnUIThread() {
+        return true;
+    }
 
     public void onLoginComplete() {
         FPAPI.fpLog('d', TAG, "onLoginComplete");
@@ -75,15 +85,17 @@
 
     /**
      * Synchronous: the calling thread blocks until setResolveResult is called or the latch wait
-     * ends, and then returns the stored answer.
+     * ends, and then returns the stored answer. When dispatchResolveOnUIThread returns false the
+     * dispatch runs on the calling thread before the wait, so an answer given during dispatch is
+     * returned at once.
      */
     public String onResolve(final String dataID, final JSONObject server, final JSONObject client) {
         mLatch = new FPCountDownLatch("APIDelegateBase.onResolve", 1);
 
-        // The dispatch runs on the UI handler's thread; if onResolve itself runs on that thread,
-        // the posted work cannot start until the wait ends.
-        Handler uiHandler = FPAPI.get().getUIHandler();
-        uiHandler.post(new Runnable() {
+        // By default the dispatch runs on the UI handler's thread; if onResolve itself runs on
+        // that thread, the posted work cannot start until the wait ends. Subclasses that opt out
+        // have it run directly here instead.
+        Runnable resolve = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -102,7 +114,14 @@
                     setResolveResult(null);
                 }
             }
-        });
+        };
+
+        if (dispatchResolveOnUIThread()) {
+            Handler uiHandler = FPAPI.get().getUIHandler();
+            uiHandler.post(resolve);
+        } else {
+            resolve.run();
+        }
 
         mLatch.awaitWithWarnings();
         // Null when the dispatch failed, otherwise whatever setResolveResult last stored.
